When a main index gives no RESOLUTION for a variant stream, the entry we build for it has an empty quality. Two or three such variants cannot be told apart, and an audio-only stream looks like any other. Please give these entries a useful quality text from what the playlist does say: the variant's own NAME if it has one, otherwise its bandwidth in kbps (for example "1280 kbps"), marked "audio" when its codecs are all audio. Variants with a known height must keep their "720p" style label, and a variant that says nothing useful stays blank.

Each variant's quality text comes from a single expression in the call that adds the entry: a positive height gives "${height}p", anything else gives an empty string. The height comes from a RESOLUTION match on the tag line, and a missing match turns into 0. So any variant without RESOLUTION ends up with width 0, height 0 and no label, whatever else its line says.

That is a real gap, because RESOLUTION is optional in HLS while BANDWIDTH is expected on every variant. The streams that leave RESOLUTION out include audio-only renditions and playlists from simple packagers, and there the user most needs some hint about which entry is which. The information is already on the line we have in hand, so no further download is needed.

For the order of preference, height comes first, so every label that exists today stays exactly as it is. Next is NAME, since it is the text the publisher chose for that variant. Last is the bit rate, with "audio" in front if the codecs show there is no picture. I considered adding the bit rate to the height label as well, to separate two 720p variants, but that would alter texts that callers already get, and the need here is only about blank ones.

The cheapest approach would be another small search like the RESOLUTION one, but it reads the wrong thing here. Searching for BANDWIDTH= followed by digits also matches inside AVERAGE-BANDWIDTH, and whichever comes first on the line wins. CODECS is a quoted value with commas in it, so splitting the line on commas fails too. I therefore read the attributes as name and value pairs, where a quoted value is taken whole and the name is matched in full. The RESOLUTION search can stay as it is, because width and height should not change.

Take a line with AVERAGE-BANDWIDTH=900000,BANDWIDTH=1280000,CODECS="avc1.4d401e,mp4a.40.2" and no RESOLUTION. Today height is 0 and the quality is "". With the new lookup, BANDWIDTH is 1280000, one of the two codecs is not audio, and the quality becomes "1280 kbps". A line with BANDWIDTH=64000,CODECS="mp4a.40.2" also gives "" today and becomes "audio 64 kbps". A line with RESOLUTION=1280x720 gives "720p" before and after, even if it also has a NAME.

Several odd inputs need a calm answer. An empty NAME, or one whose quote never closes, yields an empty value and falls through to the bit rate. A BANDWIDTH that is not a number, or is below 1000, counts as no rate, so "0 kbps" never appears. Without CODECS I cannot say that a stream is audio only, so it gets the rate alone. An all-audio variant with no usable rate is simply "audio". RESOLUTION=0x0 has height 0 and so takes the same fallback as a missing one. One limit remains: a playlist that lists only the audio codec of a stream that does carry video will be labelled audio, and I accept that because CODECS is meant to name every format.

The width and height passed to the entry remain 0 for these variants, since inventing a size from a bit rate would be a guess. The media playlist path still passes an empty quality, as it has no variant tag to read. The detection task takes the list from parseMainIndex, and the quality is probably only displayed further on; it is worth checking that nothing there treats an empty quality as a sign of an unknown size or expects the text to end in "p".

A test should pin the order of preference: height over NAME, NAME over bit rate. It should also cover AVERAGE-BANDWIDTH placed before BANDWIDTH, a comma inside a quoted NAME, mixed codecs against audio-only ones, and a bare tag line that still gives an empty quality. The parser takes the playlist as a string, so none of these cases needs a network.

@@ -11,6 +11,12 @@
 object PlaylistParser {
     enum class PlaylistKind { MainIndex, TsIndex }
 
+    /** One NAME=value pair of a tag; a quoted value may hold commas. */
+    private val attribute = Regex("([A-Z0-9-]+)=(\"[^\"]*\"|[^\",]*)")
+
+    /** How the CODECS names of audio formats start. */
+    private val audioCodecs = listOf("mp4a", "ac-3", "ec-3", "opus", "flac")
+
     /** Downloads the playlist text and hands it over; a download that fails throws IOException. */
     fun parse(url: String, block: (String) -> Unit) {
         val text = URL(url).openStream().use { it.readBytes().toString(Charsets.UTF_8) }
@@ -20,7 +26,10 @@
     fun kindOf(playlist: String): PlaylistKind =
         if (playlist.contains("#EXT-X-STREAM-INF")) PlaylistKind.MainIndex else PlaylistKind.TsIndex
 
-    /** One entry per variant stream, with its resolution when the playlist gives it. */
+    /**
+     * One entry per variant stream, with its resolution when the playlist gives it. Without one,
+     * the quality is the variant's name or its bit rate, as far as the playlist tells them.
+     */
     fun parseMainIndex(url: String, playlist: String): List<HistoryEntry> {
         val entries = ArrayList<HistoryEntry>()
         val lines = playlist.lines().map { it.trim() }
@@ -31,7 +40,8 @@
             val resolution = Regex("RESOLUTION=(\\d+)x(\\d+)").find(line)
             val width = resolution?.groupValues?.get(1)?.toInt() ?: 0
             val height = resolution?.groupValues?.get(2)?.toInt() ?: 0
-            entries.add(entry(streamUrl, url, 0L, width, height, if (height > 0) "${height}p" else "", false))
+            val quality = qualityOf(attributesOf(line), height)
+            entries.add(entry(streamUrl, url, 0L, width, height, quality, false))
         }
         return entries
     }
@@ -49,6 +59,29 @@
         if (segments == 0) return null
         val live = !playlist.contains("#EXT-X-ENDLIST")
         return entry(url, url, if (live) 0L else (seconds * 1000).toLong(), 0, 0, "", live)
+    }
+
+    /** The attributes of a tag line by name, their values without quotes. */
+    private fun attributesOf(line: String): Map<String, String> =
+        attribute.findAll(line.substringAfter(':'))
+            .associate { it.groupValues[1] to it.groupValues[2].trim(' ', '"') }
+
+    /** The height, else the NAME, else the bit rate, marked when audio only; "" when all are missing. */
+    private fun qualityOf(attributes: Map<String, String>, height: Int): String {
+        if (height > 0) return "${height}p"
+        val name = attributes["NAME"].orEmpty()
+        if (name.isNotEmpty()) return name
+        val kbps = (attributes["BANDWIDTH"]?.toLongOrNull() ?: 0L) / 1000
+        val audio = if (isAudioOnly(attributes["CODECS"].orEmpty())) "audio" else ""
+        val rate = if (kbps > 0) "$kbps kbps" else ""
+        return "$audio $rate".trim()
+    }
+
+    /** True when codecs are given and every one of them is an audio format. */
+    private fun isAudioOnly(codecs: String): Boolean {
+        val formats = codecs.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        return formats.isNotEmpty() &&
+            formats.all { format -> audioCodecs.any { format.startsWith(it, ignoreCase = true) } }
     }
 
     private fun entry(url: String, pageUrl: String, duration: Long, width: Int, height: Int, quality: String, live: Boolean) =
